The load summary (registros, cargados, error) arrives as free text, and nothing checks it. A summary whose counts are not numbers, are negative, or do not add up (loaded plus failed different from total) passes through unnoticed. Every consumer would have to parse and compare the strings itself. I want the load summary to report whether its counts are valid and consistent, with readable messages naming the offending count. I also want each count available as a number. The object's exposed properties, its serialized form and its existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. TOTAL_REGISTROS, TOTAL_CARGADOS and TOTAL_ERROR are String fields with matching getters and setters. The comment above them says plainly that nothing checks whether they are numeric or whether they agree with each other. That is the gap. These three values summarise a load, and the only relationship that makes them meaningful is that the loaded rows plus the failed rows account for all the rows. The response object holds one of these as its datosCarga, so any code that wants to trust the summary has to re-parse the strings and repeat the arithmetic wherever it needs it.

I want the summary to judge itself. Each count has to be present, a whole number and not negative. When all three pass that, TOTAL_CARGADOS plus TOTAL_ERROR must equal TOTAL_REGISTROS. The result should be a list of human-readable problems, so that a caller can log them or pass them back as they are. I also want a plain boolean shortcut for callers who only need yes or no.

The one real constraint comes from bean introspection, which the getter comment already warns about. Any new public method starting with get or is becomes a property for bean tools and for any serializer driven by them. If I added something like getTotalRegistrosNumerico, the response would probably grow a new field in whatever format carries it, and that could break a consumer on the other side. So none of the new public methods use those prefixes. They are totalRegistrosNumerico, totalCargadosNumerico, totalErrorNumerico, validarConteos and conteosConsistentes. That keeps the set of properties exactly what it is today.

For the same reason I add no instance fields. The fields stay Strings, so setters accept whatever the producer sends and the serialized form of the object does not change. With serialVersionUID fixed at 1L and no new non-static state, existing serialized instances still read back. The only new members that hold data are three private static final Strings with the count names, and static fields are not part of the serialized state.

I considered switching the fields to numeric types, which the comment almost invites. That would change the setter signatures that the producer side presumably calls with text, and it would change the stored shape. Validating on demand keeps everything the callers do today working and adds the check on top.

The parsing lives in one private static helper, interpretarConteo. It takes the raw value, the name to use in messages and an optional list to collect the problem into. It reports a value as missing when it is null or blank after trimming. Otherwise it trims and calls Long.parseLong. If the result is zero or more it returns the boxed value. A negative value yields a "negativo" message. A NumberFormatException yields a "no es un numero entero" message. Both messages wrap the offending text in underscores, the same way toString frames values, so stray characters stay visible. The numeric accessors call the helper with a null list and simply get null back for anything invalid. validarConteos passes a real list so every problem is recorded.

Trimming is a deliberate choice. Counts that come out of a spreadsheet-backed process, since ARCHIVO_XLSX suggests the load comes from one, can easily carry surrounding blanks, and rejecting " 10 " would be noise. Anything inside the number is still rejected. "10.0", "1,000" and "diez" all fail, because Long.parseLong accepts only an optional sign and digits. A value beyond the range of long also fails through the same exception, which is the right outcome for a row count.

For the sum check I compare registros minus cargados with error instead of adding cargados and error. By the time the comparison runs, all three values are known to be zero or more, so the subtraction cannot overflow. The addition could, for two values near the top of the long range. The check runs only when all three counts parsed. If one of them is already broken, a mismatch message on top of it would only repeat the same problem in a more confusing form.

The order of messages is fixed: TOTAL_REGISTROS first, then TOTAL_CARGADOS, then TOTAL_ERROR, then the mismatch. That order is predictable for logs and tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as shared state. Each call builds a fresh list, so nothing is cached and later setter calls are always reflected. conteosConsistentes is simply validarConteos().isEmpty().

Some example values. Suppose TOTAL_REGISTROS "10", TOTAL_CARGADOS "7" and TOTAL_ERROR "3". Today the object just hands back those strings. With the change, validarConteos returns an empty list, conteosConsistentes is true, and totalRegistrosNumerico returns 10. Now suppose the values are "10", "7" and "2". Today that also passes silently. With the change there is exactly one message: "TOTAL_CARGADOS (7) + TOTAL_ERROR (2) no coincide con TOTAL_REGISTROS (10)", and conteosConsistentes is false. Suppose instead TOTAL_ERROR is "abc" and TOTAL_REGISTROS is null. The list then reads "TOTAL_REGISTROS no informado" followed by "TOTAL_ERROR no es un numero entero: _abc_", with no mismatch line, because not all three parsed.

The comment above the count fields currently says nothing checks them. That is no longer true, so I rewrite it. The new comment says the counts are still held as text exactly as sent, and points to validarConteos and conteosConsistentes as the way to check them. The FECHA_CARGA comment stays, because the date is still not interpreted and that is a separate concern I am not taking on here. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports next to java.io.Serializable.

Nothing else changes. The getters, setters and toString keep their output, and the response object keeps holding and setting the same type with the same methods.

A test should cover several cases. Consistent counts give an empty list and true. A mismatch gives the single mismatch message with the numbers filled in. A blank or null count gives "no informado" and suppresses the mismatch line. Negative and non-integer text give their own messages with the underscores. Surrounding blanks are accepted. A value one past Long.MAX_VALUE is reported as not an integer. The numeric accessors return null for every invalid case. The test should also confirm with java.beans.Introspector that the set of bean properties is unchanged, and that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package com.mx.rallazo.dda.contrato.ws.actualizaridbroadview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see <p> Titulos y Contrato para ActualizarIdBroadVew. </p>
@@ -10,6 +13,11 @@
 	/** Id de serie */
 	private static final long serialVersionUID = 1L;
 	
+	/** Nombres de los conteos, tal como aparecen en los mensajes de validacion */
+	private static final String NOMBRE_TOTAL_REGISTROS = "TOTAL_REGISTROS";
+	private static final String NOMBRE_TOTAL_CARGADOS = "TOTAL_CARGADOS";
+	private static final String NOMBRE_TOTAL_ERROR = "TOTAL_ERROR";
+	
 	/** Atributos del objeto */
 	private String ID_CARGA;
 	private String ID_CONTRATO;
@@ -20,8 +28,9 @@
 	 */
 	private String FECHA_CARGA;
 	/**
-	 * The counts are held as text. Nothing here checks that they are numeric or that they agree
-	 * with each other.
+	 * The counts are held as text, exactly as the producer sends them. Use validarConteos() or
+	 * conteosConsistentes() to check that they are whole non-negative numbers and that
+	 * TOTAL_CARGADOS plus TOTAL_ERROR equals TOTAL_REGISTROS.
 	 */
 	private String TOTAL_REGISTROS;
 	private String TOTAL_CARGADOS;
@@ -125,6 +134,60 @@
 	 */
 	public void setTOTAL_ERROR(String tOTAL_ERROR) {
 		TOTAL_ERROR = tOTAL_ERROR;
+	}
+	
+	/**
+	 * The numeric and validation methods below avoid the get and is prefixes on purpose, so that
+	 * bean tools do not see new properties on this object.
+	 * 
+	 * @return TOTAL_REGISTROS as a number, or null when it is missing or is not a whole
+	 *         non-negative number
+	 */
+	public Long totalRegistrosNumerico() {
+		return interpretarConteo(TOTAL_REGISTROS, NOMBRE_TOTAL_REGISTROS, null);
+	}
+	/**
+	 * @return TOTAL_CARGADOS as a number, or null when it is missing or is not a whole
+	 *         non-negative number
+	 */
+	public Long totalCargadosNumerico() {
+		return interpretarConteo(TOTAL_CARGADOS, NOMBRE_TOTAL_CARGADOS, null);
+	}
+	/**
+	 * @return TOTAL_ERROR as a number, or null when it is missing or is not a whole
+	 *         non-negative number
+	 */
+	public Long totalErrorNumerico() {
+		return interpretarConteo(TOTAL_ERROR, NOMBRE_TOTAL_ERROR, null);
+	}
+	
+	/**
+	 * Checks the three counts of the load. Each one must be present and be a whole non-negative
+	 * number, and when all three are, TOTAL_CARGADOS plus TOTAL_ERROR must equal
+	 * TOTAL_REGISTROS.
+	 * 
+	 * @return the problems found, empty when the counts are consistent; the list cannot be
+	 *         modified
+	 */
+	public List<String> validarConteos() {
+		List<String> problemas = new ArrayList<String>();
+		Long registros = interpretarConteo(TOTAL_REGISTROS, NOMBRE_TOTAL_REGISTROS, problemas);
+		Long cargados = interpretarConteo(TOTAL_CARGADOS, NOMBRE_TOTAL_CARGADOS, problemas);
+		Long error = interpretarConteo(TOTAL_ERROR, NOMBRE_TOTAL_ERROR, problemas);
+		// All three are non-negative here, so the subtraction cannot overflow.
+		if (registros != null && cargados != null && error != null
+				&& registros.longValue() - cargados.longValue() != error.longValue()) {
+			problemas.add(NOMBRE_TOTAL_CARGADOS + " (" + cargados + ") + " + NOMBRE_TOTAL_ERROR + " ("
+					+ error + ") no coincide con " + NOMBRE_TOTAL_REGISTROS + " (" + registros + ")");
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+	
+	/**
+	 * @return true when validarConteos() finds no problem
+	 */
+	public boolean conteosConsistentes() {
+		return validarConteos().isEmpty();
 	}
 	
 	/**
@@ -149,4 +212,35 @@
 		NEW_LINE = null;
 		return result.toString();
 	}
+	
+	/**
+	 * Reads one count. Surrounding blanks are ignored; anything else that is not a whole
+	 * non-negative number in the range of long is rejected.
+	 * 
+	 * @param valor the text of the count
+	 * @param nombre the label used in the message
+	 * @param problemas where the problem is recorded, or null to discard it
+	 * @return the count, or null when it is missing or not valid
+	 */
+	private static Long interpretarConteo(String valor, String nombre, List<String> problemas) {
+		String mensaje;
+		if (valor == null || valor.trim().length() == 0) {
+			mensaje = nombre + " no informado";
+		} else {
+			String texto = valor.trim();
+			try {
+				long numero = Long.parseLong(texto);
+				if (numero >= 0) {
+					return Long.valueOf(numero);
+				}
+				mensaje = nombre + " negativo: _" + texto + "_";
+			} catch (NumberFormatException e) {
+				mensaje = nombre + " no es un numero entero: _" + texto + "_";
+			}
+		}
+		if (problemas != null) {
+			problemas.add(mensaje);
+		}
+		return null;
+	}
 }
